truncatePath is meant to shorten a URL at a path boundary, but it treats every slash in the string as one. When the host alone is longer than the limit, the result collapses to a bare scheme such as "https:/". When the query holds slashes, the cut can land inside the query, and a path that fits completely can still lose its last segment. Only slashes of the path should count. If the whole path fits, keep it and drop the query and fragment. If not even the host fits, return the first maxLength characters. Everything else should shorten as today.

The shortening in truncatePath works on raw string positions. If the char at maxLength is a slash, it cuts there. Otherwise it parses the URL, and for a parseable one it looks for the last slash before maxLength in the whole url string and cuts at that. Nothing ties that slash to the path, although the method's name and its comment are both about the path. The two slashes after the scheme and any slash in the query are equally good candidates.

There is a check that looks as if it guards against this: the code takes encodedPath from the parsed URL and asks whether it contains a slash. For an HttpUrl the encoded path always starts with one, so the check is always true. The index it yields is an index into the path, and it is overwritten straight away by a search over the full string. The parsed URL therefore decides only whether the string is a URL at all, and never where the path lies.

A long host shows the first failure. Take "https://long-host-name/a" with maxLength 20. The char at index 20 is 'm', the URL parses, and the last slash at or before index 19 is the second slash of the scheme separator, at index 7. The present result is "https:/", which says nothing about the request. With the path located first, its slash is at index 22, beyond the limit, so no path slash qualifies and the method returns the first 20 chars, "https://long-host-na". That is a clipped host, but it still tells one request from another and it respects the limit.

The query shows the second failure. Take "https://host/api/items?next=/home", where the question mark is at index 22. With maxLength 25 the present code goes back to the slash at index 16 and returns "https://host/api", although the full path would fit. With maxLength 30 it finds the slash at index 28 and returns "https://host/api/items?next=", a cut in the middle of a parameter. Under the new rule both limits give "https://host/api/items", because the path ends at 22 and that is within either limit.

So I want two positions in the original string: where the path starts and where it ends. If the end is within maxLength, the answer is everything up to it. If not, maxLength itself lies before the path's end, so a backward search for a slash starting at maxLength cannot touch the query, and the only remaining question is whether the slash found is at or after the path's start. Starting the search at maxLength inclusive also covers the present special case for a slash exactly at the limit, so that branch needs no separate test.

The obvious alternative is to lean on HttpUrl and build shorter URLs from its segments, or to compute the path's offset from the lengths of its parts. I decide against both. HttpUrl normalises what it parses, so its text can differ from the input in length, and offsets taken from it would not be safe in url. Rebuilding would also change results that are fine today, since the method currently always returns a prefix of what it was given. Scanning the input keeps that property, and HttpUrl.parse stays as the judge of what is a URL.

The scan has to agree with how tolerant HttpUrl is. It accepts any number of slashes after the scheme's colon and reads a backslash as a slash. I therefore skip the whole run of either char after the first colon and then take the first slash, backslash, question mark or hash as the end of the host part. User info and a port simply count as part of that stretch. A URL with no path, where the query follows the host directly, gets equal start and end positions and is shortened to scheme and host if they fit. Cuts inside the path still happen only at a forward slash, as now.

Strings that HttpUrl.parse rejects keep their result. Today they yield the first maxLength chars whether or not a slash sits at the limit, so testing for a failed parse first changes nothing for them. A string that already fits is still returned before any parsing. The one cost is that a URL with a slash exactly at the limit is now parsed too, which I consider negligible beside the parse that most long URLs already go through.

Callers probably pass URLs that have already been through stripUrlParams, which clears the query and fragment. For those the visible difference is limited to hosts that exceed the limit. That still has to be checked at the call sites, but the signature and the length bound stay the same, so nothing there should need adapting.

Tests should pin the two examples above, including both limits for the query case. An ordinary cut should stay put: "https://host/api/items" with maxLength 18 gives "https://host/api" before and after, and so does maxLength 16, where the slash is exactly at the limit. I would add a URL with a query but no path, a fragment containing a slash, an unparseable string, and a sweep over limits asserting that the result is always a prefix of the input and never longer than maxLength.

@@ -1,6 +1,7 @@
 /*
  * Helpers for performance monitoring: argument checks, a cached read of a logcat flag from the
- * app's meta-data, int clamping, and URL cleanup and shortening through OkHttp's HttpUrl.
+ * app's meta-data, int clamping, URL cleanup through OkHttp's HttpUrl, and URL shortening at the
+ * slashes of the path.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * again.
      */
     public static Boolean cachedLogcatEnabled;
+
+    /** Chars that end the host part of a URL; HttpUrl reads a backslash as a slash. */
+    private static final String HOST_END_CHARS = "/\\?#";
+
+    /** Chars that end the path of a URL. */
+    private static final String PATH_END_CHARS = "?#";
 
     public static void checkArgument(boolean expression, String message) {
         if (!expression) {
@@ -53,6 +60,30 @@
         }
     }
 
+    /**
+     * Returns the index just after the host part of a url that HttpUrl.parse accepts. Like HttpUrl,
+     * it skips any number of slashes or backslashes after the scheme.
+     */
+    private static int pathStartIndex(String url) {
+        int hostStart = url.indexOf(':') + 1;
+        while (hostStart < url.length() && (url.charAt(hostStart) == '/' || url.charAt(hostStart) == '\\')) {
+            hostStart++;
+        }
+
+        return indexOfAny(url, HOST_END_CHARS, hostStart);
+    }
+
+    /** Returns the first index from fromIndex on whose char is in chars, or text.length() if none. */
+    private static int indexOfAny(String text, String chars, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
+
     public static String stripUrlParams(String url) {
         // If HttpUrl.parse returns null, the input string is returned unchanged.
         HttpUrl parsed = HttpUrl.parse(url);
@@ -62,31 +93,26 @@
     }
 
     /**
-     * If the char at maxLength is '/', the first maxLength chars are returned. Otherwise, for a
-     * parseable URL whose path has a slash, the cut moves back to the last '/' before index
-     * maxLength and drops that slash. Example: with maxLength 10 and the last earlier '/' at index
-     * 6, the first 6 chars are returned.
+     * Shortens url to at most maxLength chars. If the path of a parseable URL ends within the
+     * limit, the whole path is kept and the query and fragment are dropped. Otherwise the cut moves
+     * back to the last '/' of the path at or before index maxLength and drops that slash. If there
+     * is no such slash, or the URL cannot be parsed, the first maxLength chars are returned.
+     * Example: "https://host/api/items" with maxLength 18 returns "https://host/api".
      */
     public static String truncatePath(String url, int maxLength) {
         if (url.length() <= maxLength) {
             return url;
-        } else if (url.charAt(maxLength) == '/') {
+        } else if (HttpUrl.parse(url) == null) {
             return url.substring(0, maxLength);
         } else {
-            HttpUrl parsed = HttpUrl.parse(url);
-            if (parsed == null) {
-                return url.substring(0, maxLength);
+            int pathStart = pathStartIndex(url);
+            int pathEnd = indexOfAny(url, PATH_END_CHARS, pathStart);
+            if (pathEnd <= maxLength) {
+                return url.substring(0, pathEnd);
             } else {
-                String path = parsed.encodedPath();
-                int slashIndex = path.lastIndexOf(47);
-                if (slashIndex >= 0) {
-                    slashIndex = url.lastIndexOf(47, maxLength - 1);
-                    if (slashIndex >= 0) {
-                        return url.substring(0, slashIndex);
-                    }
-                }
-
-                return url.substring(0, maxLength);
+                // A slash before pathStart belongs to the scheme separator, not to the path.
+                int slashIndex = url.lastIndexOf('/', maxLength);
+                return url.substring(0, slashIndex >= pathStart ? slashIndex : maxLength);
             }
         }
     }
